The accounting period utility can only step one month back or one month forward, and it can say how many months lie between two periods but not which ones. Anyone who needs the period three months ago, or every period in a quarter or a report range, has to loop by hand and get the year rollover and end points right each time. We want to reach a period any number of months away in one call, and to get all periods from a start to an end, both included, in chronological order. A start later than the end should give an empty result. Existing results must not change.

Periods here are yyyyMM integers, and that makes them awkward to walk. Adding 1 to 202312 gives 202313, which is not a month, so any movement has to go through something that knows where the year ends. Today getPrePeriod and getPosPeriod do this by parsing the period with DateUtil, loading it into a Calendar, shifting the month, and formatting the result back to an integer.

The two methods are the same code apart from the shift, which is a literal -1 in one and a literal 1 in the other. That literal is the only thing that stops a caller from going further than a neighbouring month. Going back three months means calling getPrePeriod three times, with a parse and a format on every step, although Calendar.add takes any amount.

The other half of the gap is in getSubMonth. It returns a signed month count, year difference times twelve plus month difference, so a caller learns that 202402 is 3 months after 202311 but still has to produce the periods in between. A hand-written loop for that is easy to get wrong by one, because a distance of 3 covers four periods when both ends count.

I make the shift a parameter. A public getPeriodByOffset takes a period and a signed number of months and keeps the exact parse, shift and format sequence that getPosPeriod has now. The previous and next methods become calls to it with -1 and 1. Leaving them as they are and adding a third copy of the sequence would work too, but then three copies would have to stay in step for no benefit.

I consider doing the shift with plain arithmetic: turn the period into a month index, add, and split it again. That avoids the date parsing, but it could treat odd input differently from the present path, and getPrePeriod and getPosPeriod have to keep returning what they return today. Staying with DateUtil and Calendar keeps that question closed. The parsed date is probably the first of the month, so a longer shift should not run into clipping at a short month either.

For the range I add getPeriodsBetween, which takes its length from getSubMonth and each element from the offset method. The loop runs from zero up to and including the distance, which is what puts both ends in the list. The alternative is to keep calling getPosPeriod until the end period is reached, but that only stops if the value is hit or passed correctly, whereas a counted loop has a fixed end from the start.

Take 202311 to 202402. Under the present code getSubMonth(202402, 202311) gives (2024 - 2023) * 12 + (2 - 11), which is 3, and that number is all a caller gets. With the new method the same 3 drives offsets 0, 1, 2 and 3 from 202311, and the list is 202311, 202312, 202401, 202402. For the single step, getPrePeriod(202401) shifts by -1 and returns 202312 now, and it still does afterwards because the same shift is applied through the shared method.

The edges follow from the distance. When start and end are equal the distance is 0, the loop body runs once, and the list holds that one period. When the start is later, as with 202402 to 202311, the distance is -3, the loop never runs, and the list is empty. I prefer that to swapping the arguments silently, since a reversed range is more likely a mistake by the caller than a request for a sorted one. I state it in the method's comment so nobody has to work it out. An offset of 0 hands back the same period for any valid month.

Input that is not a real month, such as 202413, is not something I try to settle here. What the offset method does with it depends on how DateUtil parses it, which still has to be checked, and that is already the situation for the one-step methods. Callers such as PayrollsActivity start from getCurrentPeriod, so they hold a proper period. Besides the two methods, the file needs imports for List and ArrayList, and the header comment should say that periods can move by any number of months and be listed over a range.

A test should pin the one-step results first: 202401 back to 202312 and 202412 on to 202501. Then offsets that cross a year in both directions, for example 202311 plus 3 giving 202402 and 202402 minus 3 giving 202311, and an offset of 12 landing on the same month a year later. For the range it should check the four-period example in order, a range of one period, and a reversed range that yields an empty list rather than null.

@@ -1,15 +1,18 @@
 /*
  * Handles accounting periods stored as yyyyMM integers, e.g. 202403 for March 2024. Year and month
  * are split out with integer division and remainder by 100. A period is built by concatenating the
- * year with a zero-padded month. Moving to the previous or next period goes through DateUtil
- * parsing and a Calendar month shift. Dates convert to and from periods, and two periods can be
- * subtracted to get a count of months.
+ * year with a zero-padded month. Moving to the previous or next period, or by any number of months,
+ * goes through DateUtil parsing and a Calendar month shift. Dates convert to and from periods, two
+ * periods can be subtracted to get a count of months, and all periods from a start to an end can be
+ * listed.
  */
 package cn.selvolix.customlib.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会计期间工具
@@ -79,14 +82,8 @@
      * @return
      */
     public static Integer getPrePeriod(Integer period) {
-        Date date = DateUtil.getDate(period.toString(), periodPattern);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar handles the year rollover, e.g. 202401 becomes 202312.
-        calendar.add(Calendar.MONTH, -1);
-
-        return Integer.valueOf(new SimpleDateFormat(periodPattern).format(calendar.getTime()));
+        // Example: 202401 becomes 202312.
+        return getPeriodByOffset(period, -1);
     }
 
     /**
@@ -96,12 +93,24 @@
      * @return
      */
     public static Integer getPosPeriod(Integer period) {
+        // Example: 202412 becomes 202501.
+        return getPeriodByOffset(period, 1);
+    }
+
+    /**
+     * 获取相隔若干个月的期间
+     *
+     * @param period
+     * @param months 正数向后推,负数向前推,0为期间本身
+     * @return
+     */
+    public static Integer getPeriodByOffset(Integer period, int months) {
         Date date = DateUtil.getDate(period.toString(), periodPattern);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Example: 202412 becomes 202501.
-        calendar.add(Calendar.MONTH, 1);
+        // Calendar handles the year rollover, e.g. 202311 plus 3 months becomes 202402.
+        calendar.add(Calendar.MONTH, months);
 
         return Integer.valueOf(new SimpleDateFormat(periodPattern).format(calendar.getTime()));
     }
@@ -151,4 +160,23 @@
                     period1) - getMonthByPeriod(period2));
         }
     }
+
+    /**
+     * 获取两个期间之间的所有期间(包含首尾),按时间先后排列
+     *
+     * @param startPeriod
+     * @param endPeriod
+     * @return 开始期间晚于结束期间时返回空列表
+     */
+    public static List<Integer> getPeriodsBetween(Integer startPeriod, Integer endPeriod) {
+        List<Integer> periods = new ArrayList<>();
+        // Example: 202311 to 202402 is a distance of 3 and gives 202311, 202312, 202401, 202402.
+        // A start later than the end gives a negative distance, so the loop never runs.
+        int distance = getSubMonth(endPeriod, startPeriod);
+        for (int i = 0; i <= distance; i++) {
+            periods.add(getPeriodByOffset(startPeriod, i));
+        }
+
+        return periods;
+    }
 }
